BooksListFragment holds its tab index, a single Int, in an observable stream that only the fragment itself writes and reads. The index reaches the layout through an observer registered in initViews, and that observer is added again whenever the same fragment builds a new view. Simplify this so the index is plain state. An index set before or after the view exists must still reach the layout.

Today setTabIndex writes to mTabIndex, a private MutableLiveData, and initViews observes it to assign viewBinding.tabIndex. The LiveData has one writer and one reader, both in this class, and its only real use is the replay of a value that was set before the view exists. That is a lot of machinery for remembering one Int. It also splits the layout setup, because vm and adapter are assigned in initBinding while tabIndex arrives later through a callback.

The observer is also tied to the fragment through observe(this), not to its view. If the fragment instance outlives its view and initViews runs again, a second observer joins the first. Both assign the same value to the same binding, so the result is right but the work is duplicated. Observing with the view's lifecycle would cure that, yet it would keep the indirection. A nullable field removes both problems, so I prefer it.

The index has to arrive in two situations. When setTabIndex runs before there is a view, initBinding can apply the stored value next to vm and adapter, using the binding it is handed. When setTabIndex runs while a view exists, it has to update viewBinding directly, and checking view for null tells the two apart. BooksListActivity chains setTabIndex(position) onto the constructor and returns the result as a Fragment, so the signature and the returned instance must stay. initViews has nothing left to do, but the base class probably declares it abstract, so I keep an empty override.

Take setTabIndex(1) on a new fragment. At present the LiveData holds 1, and the binding gets 1 once the fragment is started and the observer fires. With the field, lastTabIndex is 1 and initBinding assigns it straight away. If the view is then rebuilt on the same instance and setTabIndex(2) follows, the present code runs two observers that each assign 2, while the new code assigns 2 once. If setTabIndex is never called, the observer never fires today; the null field likewise leaves tabIndex untouched, so I should not default it to 0.

Two small differences remain. A call made while the fragment is stopped but still has its view now updates the binding at once instead of waiting for the next start, which ends in the same displayed index. MutableLiveData also rejects writes from a background thread, and a plain field does not, but touching a fragment belongs on the main thread anyway. Tests should pin down an index set before the view, one set while the view exists, one set between two views of the same instance, and the case where none is set. It still has to be checked that the base class calls initBinding for every new binding, which is likely since the adapter is assigned there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of books from an activity-scoped CourseBooksVm through data binding, and sends a
  * tap on a book to its page or to the VIP intro screen. A tab index given through setTabIndex is
- * kept in LiveData and pushed into the binding once initViews observes it. Each row is drawn by
+ * kept in a field, set on each new binding and passed on to an existing view. Each row is drawn by
  * BookBinder2, which is registered on the adapter the layout receives.
  */
 package com.velviria.almanac.feature.course.fragment
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
 import app.nav.ModuleRouter
 import account.VipManager
 import com.drakeet.multitype.ItemViewBinder
@@ -27,22 +26,22 @@
 
 class BooksListFragment : BaseBindingFragment<CourseFragmentBookListBinding>() {
     private val bookVm: CourseBooksVm by activityViewModels()
-    /**
-     * Keeps an index set before the view exists, because LiveData replays its latest value to a
-     * newly active observer.
-     */
-    private val mTabIndex = MutableLiveData<Int>()
+    /** The index last given to setTabIndex, or null while none has been given. */
+    private var lastTabIndex: Int? = null
 
-    override fun initViews() {
-        mTabIndex.observe(this) { viewBinding.tabIndex = it }
-    }
+    // Everything the layout needs is already set in initBinding.
+    override fun initViews() = Unit
 
     /**
      * Returns the fragment itself so it can be built and configured in one expression, e.g.
      * BooksListFragment().setTabIndex(1).
      */
     fun setTabIndex(index: Int): Fragment {
-        mTabIndex.value = index
+        lastTabIndex = index
+        // Without a view there is nothing to update yet; initBinding applies the index later.
+        if (view != null) {
+            viewBinding.tabIndex = index
+        }
         return this
     }
 
@@ -50,6 +49,7 @@
         with(binding) {
             vm = bookVm
             adapter = BaseMultiTypeAdapter().apply { register(BookBinder2()) }
+            lastTabIndex?.let { tabIndex = it }
         }
     }
 
